The summary of a booked callback shows the day, the long date and the time range only as static text. A user who wants to remember the appointment has to retype it into a calendar by hand and may get it wrong. Tapping the day, date or time should open a new event in the user's calendar app, prefilled with the booking's title, start, end and, if known, category. The date should look tappable. Count these taps in analytics like the existing button. Ask for no new permission, and leave the screen as it is when no calendar app is available.

The screen formats the timeslot into three views: `calendarImage` gets the day number, `dateView` the long date, and `timeView` the start and end joined by a dash and followed by the `Generic_Time` label. After that the screen does not use the two moments again. Nothing in that block reacts to a touch, so the appointment ends as text that the user has to remember or copy. For a callback that is the weak spot, because the user has to be reachable during that range and a typing slip costs the call.

The data for a calendar event is already at hand. The timeslot has `getStartedAt` and `getFinishedAt`, the category has a frontend name, and the screen title `Callback_Engine_Main_Title` is a localized string that serves as an event title. I can therefore build the whole feature from what this screen already reads, without new text resources and without touching the layout.

I want to hand the event to the calendar app with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is to write the event straight into the calendar provider, but that needs a calendar permission, a choice of calendar and an answer for a refusal. With the insert intent the user sees the prefilled event, can change it or add a reminder, and saves it in an app they know. Our side only supplies values and asks for no permission.

For the trigger, a separate button would be the most obvious control, but it needs a layout change and a label that this screen does not have. The three timeslot views are what a user would naturally touch, so all of them share one click listener. An invisible tap target is hardly better than none, though, so I underline the date through its paint flags. That is a modest cue which depends on nothing in the layout, and the day badge and the time range keep their look.

Take a slot on 14 March 2018 from 09:00 to 11:00 on a device set to Berlin time, with a category present. Today the badge reads 14, and with a time pattern of HH:mm the time view reads "09:00 - 11:00" plus the label; tapping any of them does nothing. With the change the texts are the same, the date is underlined, and a tap opens a new event with begin time 1521014400000 and end time 1521021600000. Its description is the category's frontend name.

Those numbers also settle the time zone question. The formatters set no zone, so the screen shows the slot in the device's zone. The intent carries plain milliseconds, which the calendar app normally presents in the device's zone as well, so both should agree. Passing formatted text would instead make the result depend on locale and pattern, and the long date is deliberately German while the other two formats follow the device default.

I read the two moments once into `Date` locals at the top of the timeslot block and use them for the formatting as well as for the event. That keeps the displayed range and the exported range tied to the same values. It assumes that the getters return `Date`, which is probably so given that their results go straight into `SimpleDateFormat.format`, but the model class still has to be checked, because a numeric type would not compile here.

The second example is a request with a timeslot but no category. The screen already treats the category as optional, so the event has to do the same: it gets title, begin and end, and no description. If the timeslot is missing, the whole block is skipped as it is now, so there is no listener, no underline and no event to offer. That falls out of placing the new call inside the existing condition.

Not every device has an app that accepts the insert. I check this with `resolveActivity` while the screen is being set up, and if nothing answers I leave all three views exactly as they are, since an underlined date that does nothing would mislead. The app could still be disabled between that check and the tap, in which case `startActivity` throws `ActivityNotFoundException`. I catch it so that an optional convenience cannot crash the booking flow. The tap then has no visible effect, which I accept for such a rare case.

Taps go to `GATracker` through `trackButtonClick` with the label "add_to_calendar", just before the calendar opens. All three views send the same label, because the question is whether people use the feature and not which text they hit. The comment in `onCreate` says that no track screen name is set and that the click handler logs whatever the base class returns. That now holds for two handlers, so the comment moves to the plural. The description at the top of the class also needs a sentence about the tap, since it otherwise presents the button as the only action.

For the rest of the program nothing changes. The fragment navigator creates this screen with `newInstance` and the current request and finds it by `TAG`, and both stay as they are. The calendar opens on top of the host, and no fragment switch is requested for it. The calendar contract requires API level 14, which the app's minimum probably meets already, but the build configuration should be checked.

A test should pin down the intent first: the action, the title, the begin and end values equal to the slot's own times, and a description only when a category exists. Then come the views. With a resolvable calendar app a click on each of the three starts that intent and the date is underlined; without one, none of them is clickable through this code and the paint flags are untouched. A further case lets the start fail after the check has passed and expects no exception. The displayed texts should be asserted for the same slot, so that the move to shared `Date` values is covered too.

@@ -3,12 +3,17 @@
  * the chosen category and the timeslot as day number, long date and time range, with the same
  * formatting as the confirmation screen. Its single button logs an analytics event and asks the
  * host, which must implement BookCallbackCommunicator, to switch fragments with this fragment's
- * TAG.
+ * TAG. Tapping the day, date or time opens a prefilled event for the timeslot in the user's
+ * calendar app, if there is one.
  */
 package quadalia.myo2.callback_engine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import quadalia.myo2.app_navigation.BaseNavFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import subclasses.ExtButton;
@@ -44,8 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the other screens of the flow, no track screen name is set, so the click handler
-        // logs with whatever getTrackScreenname returns from the base class.
+        // Unlike the other screens of the flow, no track screen name is set, so the click handlers
+        // log with whatever getTrackScreenname returns from the base class.
         mCallbackRequest = (CallbackRequest) getArguments().getSerializable(CALLBACK_REQUEST_KEY);
     }
 
@@ -68,6 +74,10 @@
         }
 
         if (mCallbackRequest.getTimeslot() != null) {
+            // The views and the calendar event are filled from the same two moments.
+            Date startedAt = mCallbackRequest.getTimeslot().getStartedAt();
+            Date finishedAt = mCallbackRequest.getTimeslot().getFinishedAt();
+
             SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
             // The long date uses the German locale, while the day badge and times use the device
             // default.
@@ -75,17 +85,19 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat(getString(R.string.Generic_TimeFormat));
 
             TextView calendarImage = (TextView) mainLayout.findViewById(R.id.calendarImage);
-            calendarImage.setText(dayFormat.format(mCallbackRequest.getTimeslot().getStartedAt()));
+            calendarImage.setText(dayFormat.format(startedAt));
 
             TextView dateView = (TextView) mainLayout.findViewById(R.id.dateView);
-            dateView.setText(dateFormat.format(mCallbackRequest.getTimeslot().getStartedAt()));
+            dateView.setText(dateFormat.format(startedAt));
 
-            String startTime = timeFormat.format(mCallbackRequest.getTimeslot().getStartedAt());
-            String endTime = timeFormat.format(mCallbackRequest.getTimeslot().getFinishedAt());
+            String startTime = timeFormat.format(startedAt);
+            String endTime = timeFormat.format(finishedAt);
             String timeLabel = getString(R.string.Generic_Time);
             TextView timeView = (TextView) mainLayout.findViewById(R.id.timeView);
             // Builds "start - end" from the same pattern, then a space and the Generic_Time label.
             timeView.setText(startTime + " - " + endTime + " " + timeLabel);
+
+            initCalendarAction(createCalendarIntent(startedAt, finishedAt), calendarImage, dateView, timeView);
         }
 
         ExtButton showCallbackButton = (ExtButton) mainLayout.findViewById(R.id.showCallbackButton);
@@ -101,6 +113,43 @@
         });
     }
 
+    // The user reviews and saves the event in the calendar app itself, so no calendar permission is
+    // needed here.
+    private Intent createCalendarIntent(Date startedAt, Date finishedAt) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.Callback_Engine_Main_Title));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startedAt.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finishedAt.getTime());
+        if (mCallbackRequest.getCategory() != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, mCallbackRequest.getCategory().getFrontendName());
+        }
+        return intent;
+    }
+
+    private void initCalendarAction(final Intent calendarIntent, TextView calendarImage, TextView dateView, TextView timeView) {
+        // Without an app that takes the event, the views stay plain text.
+        if (calendarIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        View.OnClickListener calendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "add_to_calendar");
+                try {
+                    startActivity(calendarIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The calendar app went away after the check above, so there is nothing to open.
+                }
+            }
+        };
+        calendarImage.setOnClickListener(calendarListener);
+        dateView.setOnClickListener(calendarListener);
+        timeView.setOnClickListener(calendarListener);
+        // The underline marks the date as tappable.
+        dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
